The SMS-login and password-reset tests treat the countdown label reaching 59s as proof that a code was sent. They then read the server's code straight away. Nothing in those tests ensures the request has reached the stub server by that moment. If the label ticks first, the code read back is null, and the test fails with a misleading exception instead of a clear assertion.

The registration test already waits for both signals. All three screens should do the same.

The SMS test should also confirm through server state that two things sent no code: the refused unknown number and the guarded second tap.

Three tests request a verification code and then use it: registration with purpose "2", SMS login with purpose "1" and password reset with purpose "3". Only the registration test waits on two conditions. Its comment says it waits "both for the code to reach the server and for the countdown's first tick". The SMS-login test and the reset test wait only until the button text equals "59s后重新发送". After that, the SMS test reads `server.lastCode(other, "1")` at once, and the reset test passes `server.lastCode(PHONE, "3")` straight into `type`.

The two waits exist side by side because the countdown label and the server's record are two separate signals. The registration test was written on that understanding. The label is main-thread state. The code is recorded by the stub server when the request arrives, and the tests poll for replies with `waitFor`, so that arrival is probably asynchronous. Nothing in the SMS and reset tests ties the label tick to the server having stored the code.

When the tick comes first, the SMS test gets `code == null` for the second number. The first use of it is `code.equals("000000")` inside the wrong-code branch, after the local-check loop, and that call throws a NullPointerException. The report would point at a line that has nothing to do with the real cause.

The reset test fails in a different way. It passes `null` to `type` for the code field. Depending on the helper, that either throws or fills the field with something meaningless. The later `answered("修改密码成功")` would then time out or see "验证码错误". In both tests the failure names the wrong step. A reader would go looking for an app bug in code checking, when the real problem is a test that read too early.

A closely related gap sits in the SMS test's own checks. The test claims "An unknown number is refused before any code is sent", but it only checks the toast. The guarded second tap for PHONE also only checks the toast "验证码已发送，请稍等". In the registration test the same guard is backed by the server still holding the same code. The SMS screen has no such backing. So a guard that shows the toast and still sends a request would pass.

The fix is to wait the registration way everywhere. I considered adding `&& server.lastCode(...) != null` inline at each site. That repeats the same two-part lambda four times, and each copy needs the right activity, view id, number and purpose. A small private helper fits the existing pattern of `opens` and `answered` better. It waits until the server holds a code for the number and purpose and the label shows its first tick, then returns the code. The tap stays at the call site, as it is today, so each test still reads as tap-then-wait. The registration test's first request uses the helper too, so all three screens are held to one definition of "a code was sent". That request already waits for both conditions, so its behaviour does not change.

In the SMS test I keep the first number's code as `first`. Three checks then rest on it. After the guarded tap and the ten-second idle, `server.lastCode(PHONE, "1")` must still equal `first`. After the second number gets its own code, PHONE's code must still be `first`, which backs the existing comment "another number gets its own code". After the refusal for 13899999999, `server.lastCode("13899999999", "1")` must be null, which backs the "before any code is sent" comment. The registration test already relies on `lastCode` returning null for a number with no code, because it waits for `!= null`. So asserting null is sound.

Take one example. The second number is typed, the button is tapped, and the looper ticks the label to 59s before the stub records the request. Today `code` is null, and the test dies in `code.equals`. With the helper, `waitFor` keeps polling until `lastCode(other, "1")` is non-null and the label reads 59s. The helper then returns the real six-digit code, and the local-check loop and wrong-code branch run as intended.

A second example is the guard. Suppose the app showed "验证码已发送，请稍等" but still sent a request for PHONE. Today the SMS test passes. With the new check, `server.lastCode(PHONE, "1")` would differ from `first` and the assertion would fail. The exception is the one-in-a-million case where the new code happens to match the old one, which is the same limit the registration test already accepts.

No check is loosened. Every existing toast and label assertion stays where it is, and each read of a code through the helper now happens only after the code exists. The reset test's comment changes to say the code is read once it has reached the server. It is still typed only after the mismatch check, so the order of its assertions is unchanged. What the tests should pin down is that the code typed is the one the server issued, that refused or guarded requests leave the server's codes untouched, and that failures point at the step that actually went wrong.

@@ -94,6 +94,16 @@
         waitFor(() -> msg.equals(toast()));
     }
 
+    /**
+     * Waits after a tap on a code button until the server holds a code for this number and
+     * purpose and the countdown shows its first tick; returns that code. The label alone does not
+     * show that the request has reached the server.
+     */
+    private String sentCode(Activity a, String id, String phone, String purpose) {
+        waitFor(() -> server.lastCode(phone, purpose) != null && text(a, id).equals("59s后重新发送"));
+        return server.lastCode(phone, purpose);
+    }
+
     @Test
     public void registerWithCodeCountdownAndResendGuard() {
         MainActivity main = mine();
@@ -105,10 +115,8 @@
         RegisterActivity reg = next(login, RegisterActivity.class);
         type(reg, "ay_register_phone_et", PHONE);
         tap(reg, "ay_register_sc_tv");
-        // Waits both for the code to reach the server and for the countdown's first tick;
-        // registration codes use purpose "2".
-        waitFor(() -> server.lastCode(PHONE, "2") != null && text(reg, "ay_register_sc_tv").equals("59s后重新发送"));
-        String code = server.lastCode(PHONE, "2");
+        // Registration codes use purpose "2".
+        String code = sentCode(reg, "ay_register_sc_tv", PHONE, "2");
         // A second tap during the countdown must not request a new code.
         tap(reg, "ay_register_sc_tv");
         assertEquals("验证码已发送，请稍等", toast());
@@ -217,19 +225,25 @@
         tap(login, "ft_msg_sc_tv");
         // An unknown number is refused before any code is sent.
         answered("该手机号未注册");
+        // The refusal left the server without a code for that number.
+        assertNull(server.lastCode("13899999999", "1"));
         type(login, "ft_msg_phone_et", PHONE);
         tap(login, "ft_msg_sc_tv");
-        waitFor(() -> text(login, "ft_msg_sc_tv").equals("59s后重新发送"));
+        // SMS login codes use purpose "1".
+        String first = sentCode(login, "ft_msg_sc_tv", PHONE, "1");
         tap(login, "ft_msg_sc_tv");
         assertEquals("验证码已发送，请稍等", toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("49s后重新发送", text(login, "ft_msg_sc_tv"));
+        // The guarded tap sent nothing, so the first number still holds the same code.
+        assertEquals(first, server.lastCode(PHONE, "1"));
         // another number gets its own code and a fresh countdown
         type(login, "ft_msg_phone_et", other);
         tap(login, "ft_msg_sc_tv");
-        waitFor(() -> text(login, "ft_msg_sc_tv").equals("59s后重新发送"));
-        // SMS login codes use purpose "1"; this reads the code sent to the second number.
-        String code = server.lastCode(other, "1");
+        // Reads the code sent to the second number once it has reached the server.
+        String code = sentCode(login, "ft_msg_sc_tv", other, "1");
+        // The second request leaves the first number's code as it was.
+        assertEquals(first, server.lastCode(PHONE, "1"));
         // Local checks: an empty code, then one that is too short.
         for (String[] c : new String[][]{{"", "验证码不能为空"}, {"123", "验证码格式不对"}}) {
             type(login, "ft_msg_sc_et", c[0]);
@@ -265,14 +279,15 @@
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
         type(forget, "ay_forget_phone_et", PHONE);
         tap(forget, "ay_forget_sc_tv");
-        // The reset code uses purpose "3" and is typed only after the mismatch check below.
-        waitFor(() -> text(forget, "ay_forget_sc_tv").equals("59s后重新发送"));
+        // The reset code uses purpose "3"; it is read once it has reached the server and is typed
+        // only after the mismatch check below.
+        String code = sentCode(forget, "ay_forget_sc_tv", PHONE, "3");
         type(forget, "ay_forget_pwd_et", "654321");
         type(forget, "ay_forget_repwd_et", "654320");
         tap(forget, "ay_forget_finish_tv");
         assertEquals("两次输入的密码不一致", toast());
         type(forget, "ay_forget_repwd_et", "654321");
-        type(forget, "ay_forget_sc_et", server.lastCode(PHONE, "3"));
+        type(forget, "ay_forget_sc_et", code);
         tap(forget, "ay_forget_finish_tv");
         answered("修改密码成功");
         assertTrue(forget.isFinishing());
